The option values parsed for a section come back in a plain hash map, so the order in which the section's filter criteria are configured in Settings is lost. A filter screen built from this response cannot show the option filters in the configured order. Looking up one option's values also forces every caller to handle a missing key. I want the parsed options to keep the section's criteria order, a way to get the option names in that order, and a way to read one option's values that gives an empty list when that option is absent.

Today readJSONData fetches the criteria order for the section and walks it in sequence. For every enabled criterion of type OPTIONS it reads the array stored under that criterion's option name inside results. It stores the resulting list in mapOptions under the same option name. The walk is ordered, but mapOptions is a HashMap, both in the constructor and in the reset at the top of readJSONData. Iterating getMapOptions therefore yields keys in hash order, and the configured order is thrown away at the last step. Take a section whose criteria order is size then color, both enabled OPTIONS criteria, with option names "size" and "color". The map holds both keys, but iterating it may give color before size, depending on how those strings hash.

That order is configuration data owned by this section. The response is the only place that walks it against the parsed results, so it should keep it. The repository passes getMapOptions straight on to the catalog data. Anything downstream that wants the configured order would otherwise have to call Settings again and re-walk the criteria, repeating the filtering on enabled and type that this class already does.

The smallest faithful fix is to build mapOptions as a LinkedHashMap in both places it is created. Insertion order then matches the walk over the criteria order. The declared type stays Map<String, List<String>>, so getMapOptions keeps its signature and the repository call still compiles and gets the same keys and values. A sorted map is not an option, because alphabetical order is not what the section configures. Keeping a separate ordered list of names next to a HashMap would be possible, but two structures could drift apart. The linked map already holds the order.

I also want two small accessors on top of the ordered map. getOptionNames returns the option names in criteria order as a fresh ArrayList, so a caller can change its copy without touching the response. getOptionValues takes an option name and returns its list, or Collections.emptyList when the last response did not contain that option. That way a filter row for an option that is not enabled, or not of type OPTIONS, just renders nothing. Existing behaviour stays as it is: an enabled OPTIONS criterion with a missing or empty array still maps to an empty ArrayList, and setSuccess(true) still runs after the walk.

There is one edge case. If two criteria share an option name, the second put replaces the first list. In a LinkedHashMap, re-inserting an existing key keeps its original position, so that name sits where it first appeared in the criteria order, with the values from the later criterion. With the HashMap it also held the later values, so only the position becomes defined. The reset at the top of readJSONData must stay a fresh LinkedHashMap. Otherwise a second read would keep names from the first response and their old positions.

With the new code, the example section yields getOptionNames of size then color every time. getOptionValues("size") returns whatever strings were under "size" in results. getOptionValues("material") returns an empty list rather than null. If results holds "size": ["S","M"] and no "color" array, the map holds size → [S, M] and color → [], in that order, exactly as before apart from the now fixed iteration order.

The header comment says getMapOptions exposes the outcome keyed by option name. I extend it to say the iteration follows the criteria order and to mention the two accessors. The imports change from HashMap to LinkedHashMap, plus Collections for the empty list. A test should configure three enabled OPTIONS criteria whose option names do not come out in order under HashMap. It should check that getMapOptions keys and getOptionNames follow the configured order, and that getOptionValues returns an empty list for an unknown name. It should also check that a second readJSONData call with fewer criteria drops the names from the first call.

@@ -2,7 +2,9 @@
  * Parses an API response into the available values of each enabled option filter of a section.
  * readJSONData walks the section's criteria order from Settings. For each enabled OPTIONS
  * criterion it reads the array stored under that criterion's option name inside results.
- * getMapOptions exposes the outcome keyed by that option name.
+ * getMapOptions exposes the outcome keyed by that option name and iterates in the same
+ * criteria order. getOptionNames gives the option names in that order, and getOptionValues
+ * gives one option's values, or an empty list when that option was not read.
  */
 package com.obvizo.v2.commerce.core.data.requests.data;
 
@@ -10,7 +12,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,15 @@
     public OptionValuesAPIResponse(String sectionId) {
         super();
         this.sectionId = sectionId;
-        mapOptions = new HashMap<>();
+        mapOptions = new LinkedHashMap<>();
     }
 
     @Override
     protected void readJSONData(JSONObject jsonObject, boolean fromCache, Class clazz) {
 
         // Each read starts from an empty map so values from an earlier response do not linger.
-        mapOptions = new HashMap<>();
+        // The map keeps insertion order, so its keys follow the section's criteria order.
+        mapOptions = new LinkedHashMap<>();
 
         JSONObject jsonObjectResults = jsonObject.optJSONObject("results");
 
@@ -61,4 +65,24 @@
     public Map<String, List<String>> getMapOptions() {
         return mapOptions;
     }
+
+    /**
+     * Returns the option names read from the last response, in the section's criteria order.
+     * The list is a copy and may be changed by the caller.
+     */
+    public List<String> getOptionNames() {
+        return new ArrayList<>(mapOptions.keySet());
+    }
+
+    /**
+     * Returns the values read for the given option name, or an empty list when that option
+     * was not part of the last response.
+     */
+    public List<String> getOptionValues(String optionName) {
+        List<String> options = mapOptions.get(optionName);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
 }
